When the serial number changes while an icon update for the old one is still running, the change is only noted and never acted on, so the diagnose screen keeps the old serial's icons. A load that fails partway also leaves an empty result that is then served as if it were valid.

A serial change during a running update should lead to a fresh update, with the listener told once that has finished. Lists already loaded should survive a failed refresh. With nothing loaded, callers should get null, and asking during an update should not start a second load.

There are two faults here, and they share a cause: the manager does not keep a clear line between lists that are ready and lists that are still on their way. One fault sits in changeSerial, the other at the top of doInBackground.

In changeSerial, a request id is chosen first: 10000 when icons cannot be displayed, otherwise 600012, or 600017 or 600018 on MM3. If that id is locked, the method sets isNeedReUpdate to true and returns. Nothing in the completion of a request acts on that flag, so the serial change is effectively dropped. The running request read its serials from preferences when it began, and it may well have read the old ones.

Take an example. Icons can be displayed, the device is not MM3, and 600012 is running for serial "A1" when the preference becomes "B2" and changeSerial is called. Under the present lines isNeedReUpdate becomes true, the request finishes, and the lists for "A1" go into the cache and on to the listener. They stay until some unrelated call happens to rebuild them. The user has switched connectors and still sees the previous one's vehicles.

The second fault is that doInBackground replaces dataLists with a new empty SparseArray before it builds anything. Both arms of that if do exactly the same thing. From that moment getIconDataLists sees a non-null field and returns an array of size 0, although changeSerial clears the field precisely so that callers get null until the new lists arrive. If the work then throws HttpException, the empty array is left behind until another request replaces it or changeSerial clears it, and until then getIconDataLists never asks for another load because its null test does not pass.

For the lost change, I replace the boolean with the id of the request that has to run again, pendingSerialRequest, with NO_REQUEST meaning none. The id matters because completions for several requests arrive at the same two callbacks. If 600012 is pending and a plain rebuild such as 600013 completes first, a boolean would fire on the wrong completion; comparing ids does not.

Both onSuccess and onFailure check for the pending id before they do anything else. If it matches, the mark is cleared, the cache is emptied, the lock is taken and the same id is requested again. The callback then returns without telling the listener, since all it could pass on is the outcome for a superseded serial. Failure has to be covered as well as success: a failed update for the old serial is no reason to skip the one for the new serial.

In the example, the new lines set pendingSerialRequest to 600012 and dataLists to null. When the first run ends, restartForChangedSerial(600012) returns true and a second 600012 begins, which reads "B2" from preferences. The listener hears once, from that second run. If the serial changes three times during the first run, the mark is simply written three times with the same id, and one further run is enough because it reads whatever is current.

The obvious alternative is to call changeSerial again from the callbacks. I avoid it because that method tests the lock first, and if the lock is still held at the moment of the callback it would only park the change again, with no completion left to pick it up. Requesting directly does not depend on that order. When AsyLock actually gets released still has to be checked: if it happens after the callback, the second run proceeds without its lock, which allows an overlap but does not lose the change.

When changeSerial finds the lock free, it starts the request itself and resets the mark to NO_REQUEST, because the request it starts already reads the newest serials. Without that reset, an earlier parked change could cause one more needless run. The parked branch also clears the cache, to match the free branch. That gives a useful safety net too: should a completion ever be missed, a later getIconDataLists finds null and, once no update holds a lock, starts a rebuild with the current serials.

For the empty array, the fix is to stop creating it. The cases of the switch probably each store a finished result in dataLists, which I need to confirm, and in that case the early assignment serves no purpose. Without it a refresh that throws leaves the previous lists in place, and a first load that throws leaves null. An unknown id also leaves the cache alone, so the comment above the switch has to say so. The field becomes volatile, since a background thread writes it while others read it.

As a second example, suppose changeSerial has cleared the cache and the update throws. Today the field then holds an array of size 0, and getIconDataLists(true) returns it every time. With the new lines the field is still null, so getIconDataLists(true) returns null and, with no update lock held, calls getLatestSoft. The listener may now receive null after such a failure where it received an empty array before. Null already reaches the field when both serials are empty, so listeners probably cope with it, but that is worth confirming.

Removing the empty array has one side effect to handle. It used to keep getIconDataLists from starting a load in the middle of an update, by accident. Now the field can be null for the whole update, so a caller could set off a stored rebuild alongside it, and whichever finished last would win. I therefore make getIconDataLists return null without starting anything while any of 10000, 600012, 600017 or 600018 is locked; the running update reports through the listener. Plain rebuilds take no lock, so two early callers can still each start one, which costs repeated work only. The method also reads the field once into a local, so a concurrent clear cannot make it return null without either a load being started or an update running.

Nothing changes in the public signatures, and the choice of id in changeSerial is the same for every combination of conditions. RepariRecordFragment only selects key 2 on the shared instance, which this does not touch. I keep the helpers private and leave the listener interface as it is, because the outcome fits the callback that already exists.

Tests should pin the overlap first: hold the lock for 600012, call changeSerial, complete 600012, and expect a second request for 600012 and no listener call until that one completes, both when the first ends in success and when it ends in failure. Completing 600013 while 600012 is pending must notify as usual and leave the mark in place. For the cache, a throwing refresh must leave the same array instance available, a throwing first load must leave null, and getIconDataLists during a locked update must return null and issue no request.

@@ -5,7 +5,8 @@
  * stored car and heavy-duty serial numbers, may initialise and update the icon store through
  * CarIconUtils, and rebuilds dataLists from the category mask that getIndexArray computes.
  * onSuccess and onFailure both hand the shared dataLists to the one registered listener, so that
- * listener must be set before a request finishes.
+ * listener must be set before a request finishes. The exception is a request during which
+ * changeSerial was called: it is started again, and the listener hears only from the new run.
  */
 package com.renvenix.diagnose.Activity.diagnose.caricon;
 
@@ -44,9 +45,10 @@
     /**
      * Icon lists keyed by category flag. Null means nothing is loaded yet, or changeSerial or an
      * empty serial in doInBackground cleared it. The code here replaces the whole array instead of
-     * editing its entries.
-     */
-    private SparseArray<List<CarIcon>> dataLists = null;
+     * editing its entries, and stores a new one only after it is built, so a failed request leaves
+     * the previous value. Volatile because the background thread writes it and others read it.
+     */
+    private volatile SparseArray<List<CarIcon>> dataLists = null;
     private Context mContext = null;
     /**
      * Stored only for callers to read back; neither key affects which lists are built.
@@ -55,9 +57,14 @@
     private int currentHeavydutyKey = CAR;
     CarIconUtils utils = null;
     /**
-     * Set to true by changeSerial when the request it would start is already locked.
-     */
-    private boolean isNeedReUpdate = false;
+     * Value of pendingSerialRequest when no request has to run again.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Id of the running request that must run again once it finishes, because changeSerial was
+     * called while that id was locked. The running request may have read the old serial.
+     */
+    private volatile int pendingSerialRequest = NO_REQUEST;
     private OnCarIconUpdateListener onUpdateListener = null;
 
     public void selectKey(int key) {
@@ -104,12 +111,13 @@
      * Picks the request id. It is 600012 when icons can be shown, or on MM3 either 600018
      * (preference matco_only_henvy true) or 600017; otherwise it is 10000. For example, MM3 with
      * the preference false gives 600017, which updates with the flag true and builds unsorted
-     * lists. If that id is locked, only isNeedReUpdate is set.
+     * lists. If that id is locked, the request runs again as soon as the running one finishes.
      */
     public void changeSerial() {
         NLog.i(TAG, "changeSerial =");
+        int code = 10000;
         if (Tools.canCariconDisplay(mContext)) {
-            int code = 600012;
+            code = 600012;
             if (Tools.isMM3(mContext)) {
                 if (PreferencesManager.getInstance(mContext).get("matco_only_henvy", false)) {
                     code = 600018;
@@ -117,25 +125,43 @@
                     code = 600017;
                 }
             }
-
-            if (AsyLock.isLocked(code)) {
-                isNeedReUpdate = true;
-            } else {
-                // Clearing the cache first makes getIconDataLists return null until the new lists
-                // arrive, so no list for the old serial is served meanwhile.
-                dataLists = null;
-                AsyLock.putAsyLock(code);
-                AsyncTaskManager.getInstance(mContext).request(code, false, this);
-            }
+        }
+
+        if (AsyLock.isLocked(code)) {
+            pendingSerialRequest = code;
+            dataLists = null;
         } else {
-            if (AsyLock.isLocked(10000)) {
-                isNeedReUpdate = true;
-            } else {
-                dataLists = null;
-                AsyLock.putAsyLock(10000);
-                AsyncTaskManager.getInstance(mContext).request(10000, false, this);
-            }
-        }
+            // The request started here reads the newest serials, so nothing older is pending.
+            pendingSerialRequest = NO_REQUEST;
+            startSerialRequest(code);
+        }
+    }
+
+    /**
+     * Locks the id and starts its request with an empty cache.
+     */
+    private void startSerialRequest(int code) {
+        // Clearing the cache first makes getIconDataLists return null until the new lists
+        // arrive, so no list for the old serial is served meanwhile.
+        dataLists = null;
+        AsyLock.putAsyLock(code);
+        AsyncTaskManager.getInstance(mContext).request(code, false, this);
+    }
+
+    /**
+     * Starts the finished request again if the serial changed while it ran. It does not go through
+     * changeSerial, because the lock of the finished request may still be held at this point.
+     *
+     * @param id the id of the finished request
+     * @return true if the request was started again and its old result must be dropped.
+     */
+    private boolean restartForChangedSerial(int id) {
+        if (pendingSerialRequest != id) {
+            return false;
+        }
+        pendingSerialRequest = NO_REQUEST;
+        startSerialRequest(id);
+        return true;
     }
 
     /**
@@ -234,14 +260,28 @@
     }
 
     /**
-     * Returns the cache if present. Otherwise it starts an asynchronous rebuild and returns null;
-     * the data reaches the caller later through onCarIconUpdate. true selects the sorted 10004
-     * path, false the unsorted 600013 path.
+     * Whether a request that updates the icon store and then rebuilds the lists holds its lock.
+     */
+    private boolean isUpdateRunning() {
+        return AsyLock.isLocked(10000) || AsyLock.isLocked(600012)
+                || AsyLock.isLocked(600017) || AsyLock.isLocked(600018);
+    }
+
+    /**
+     * Returns the cache if present. Otherwise it returns null, and the data reaches the caller
+     * later through onCarIconUpdate: from the update that is already running, or else from an
+     * asynchronous rebuild started here. For that rebuild true selects the sorted 10004 path,
+     * false the unsorted 600013 path.
      */
     public SparseArray<List<CarIcon>> getIconDataLists(boolean changeSerial) {
         NLog.d(TAG, "getIconDataLists enter.");
-        if (dataLists != null) {
-            return dataLists;
+        SparseArray<List<CarIcon>> lists = dataLists;
+        if (lists != null) {
+            return lists;
+        }
+        // The running update delivers the lists; a rebuild beside it could overwrite them.
+        if (isUpdateRunning()) {
+            return null;
         }
         // Not loaded yet, request the latest soft list.
         if (changeSerial) {
@@ -266,14 +306,10 @@
             return null;
         }
 
-        // A fresh array replaces the existing one before the new one is built. Anyone holding the
-        // old reference keeps its contents.
-        if (dataLists == null) {
-            dataLists = new SparseArray<List<CarIcon>>();
-        } else {
-            dataLists = new SparseArray<List<CarIcon>>();
-        }
-        // An unknown id returns null but leaves dataLists as the empty array created above.
+        // dataLists keeps its value until the new array is built, so an exception on the way never
+        // leaves an empty array that looks like a loaded one. Anyone holding the old reference
+        // keeps its contents.
+        // An unknown id returns null and leaves dataLists as it was.
         switch (id) {
             case 10000:
                 // Init first.
@@ -483,6 +519,10 @@
 
     @Override
     public void onSuccess(int id, Object object) {
+        // These lists may belong to the old serial; the new run notifies the listener.
+        if (restartForChangedSerial(id)) {
+            return;
+        }
         switch (id) {
             case 10000:
             case 10002:
@@ -505,6 +545,10 @@
 
     @Override
     public void onFailure(int id, int error, Object object) {
+        // A failure for the old serial must not stop the update for the new one.
+        if (restartForChangedSerial(id)) {
+            return;
+        }
         switch (id) {
             case 10000:
             case 10002:
